Every subclass of the base dialog has to rebuild the status of its requests by hand from the job-id map and the error map, and the two can disagree. A retried request keeps the error from its previous attempt while its new job runs, so after a rotation it looks both running and failed. A late result from a replaced job cannot be told apart from the current one. Nothing tells a restored dialog which requests to show again, and a cache lost with the process silently disables error tracking.

The base dialog should give each request one clear state (idle, running or failed), update it consistently as jobs start and end, and report each change, including after a restore.

Right now the base dialog keeps two raw SparseArrays keyed by request id. jobIds maps a request to the id of its queued job, and jobErrors maps it to a recorded BaseError. Subclasses get small accessors: getJobId, isValidJobId, getJobError, putJobError, removeJobId and removeJobError. Everything else is up to each subclass. It has to decide, from these two maps, whether a request is running, has failed or is idle. It has to clear the right entries when a job ends and redraw its views to match. The base class never connects the two maps.

The clearest gap is in enqueueJob. It records the new job id and queues the job, but it does nothing to an error already stored under the same request id. Take request 1, queued as job 42, which fails, so the subclass stores error E. The user presses retry and the request is queued again as job 43. Under the present lines jobIds holds {1: 43} and jobErrors still holds {1: E}. If the dialog is recreated at that moment, a subclass that checks getJobError(1) sees an error, and one that checks isValidJobId(getJobId(1)) sees a running job. Which one it shows depends on the order of its checks. The request has no single answer to "what state am I in".

The second gap is matching results. A job result arrives with a job id, and the subclass has to compare it with getJobId by hand. If the request was re-queued, a late result from job 42 must not finish request 1, whose current job is 43. Nothing in the class enforces that. A careless subclass that calls removeJobId(1) on any result for that request throws away the record of job 43 while it is still running.

The third gap is restoration. After recreation onActivityCreated reloads both maps, but no one tells the subclass which requests were in flight or had failed. Every subclass has to scan for its own ids again. There is also a weak spot in the restore branch. jobErrors comes from localCache.loadSparseArray(errorMapKey), and the bundle outlives the process while the cache is probably in memory only. If the lookup returns null, jobErrors stays null. From then on putJobError, removeJobError and getJobError silently do nothing, and onSaveInstanceState writes null back to the cache. Error tracking stays off for the rest of the dialog's life.

My plan is to make the request state a concept owned by the base class. A nested enum gives the three states: IDLE, RUNNING and FAILED. getRequestState(id) computes the state from the maps with one fixed rule. A valid job id means RUNNING even if an error is also recorded. Otherwise a non-null error means FAILED, and otherwise the request is IDLE. With this rule the old ambiguous combination resolves to RUNNING. The enqueue fix described below means the combination should not arise through the new paths anyway. Two small helpers, isJobRunning and hasJobError, read better at call sites than comparing states.

enqueueJob now removes any stale error for the id before it records the new job id, and it reports the change afterwards. In the example, retrying request 1 as job 43 leaves jobIds {1: 43} and jobErrors without key 1, so getRequestState(1) is RUNNING. The order of the existing two statements stays as it was: the id mapping is still recorded before addJobInBackground. I extend the comment above the method to mention the dropped error, because it would otherwise describe only half of what happens.

For the end of a job I add finishJob(id, jobId) and failJob(id, jobId, error). Both first check isCurrentJob(id, jobId), which is true only when jobId is valid and equal to getJobId(id). If it is not, they return false and change nothing. The late result of job 42 then gives finishJob(1, 42) == false, and request 1 stays RUNNING with job 43. On a match, finishJob drops the job id and any error. failJob drops the job id and stores the error. If the error is null, failJob removes the entry instead, and the request is reported as IDLE rather than as a FAILED state it cannot represent. Returning a boolean lets the subclass skip its own UI work for results that no longer matter.

Each change is reported through a protected hook, onRequestStateChanged(id, state). It is an empty method, so existing subclasses behave exactly as before. A subclass can override it to show progress, an error text (built with the existing getErrorMessage overloads) or the idle content, all in one place. The state passed in is always recomputed by getRequestState after the change, so the hook never sees a value that disagrees with the maps.

I considered making the existing put and remove helpers report changes as well. I decided against it. Subclasses already call them in sequences such as removeJobId followed by putJobError, and every call would fire the hook with an intermediate state. I leave them as raw accessors and say so in the hook's documentation. The new finishJob and failJob are the consistent way to move a request between states.

On restore, onActivityCreated ends with a replay. It gathers every request id that appears in either map into a SparseBooleanArray, so an id present in both maps is reported only once and the ids come out in ascending order. Then it reports each id's current state. This runs only in the restore branch. A fresh dialog has empty maps anyway, and one-time loading is still driven by runIfFirstLoad. Views built in onCreateView already exist when onActivityCreated runs, so the hook can update them. A subclass that overrides onActivityCreated and calls super first does receive the replay before its own code in that method. I note in the hook's comment that the replay happens at the end of the base onActivityCreated. The replay iterates over a copy of the ids, so a hook that changes the maps does not disturb the loop.

For the lost-cache case, the restore branch checks the loaded map. If it is null, it creates an empty SparseArray and registers it with localCache.saveSparseArray, the same way the fresh branch does, and stores the new key in errorMapKey. The next onSaveInstanceState then writes to a valid key. Errors from before the process died are gone, but that is unavoidable: they lived only in the cache. The job ids from the bundle stay intact, so running requests are still reported as RUNNING.

The class comment at the top describes the two maps and how they survive recreation. I extend it to name the three states and how they are reported, so it stays accurate. SparseBooleanArray needs an import next to the existing SparseArray import. No bundle key, cache call or stored value changes. The saved-state layout is exactly as before, so bundles written by the current code restore correctly.

Tests should cover several cases. After enqueueJob, getRequestState returns RUNNING even when an error was stored before. finishJob and failJob with a stale job id return false and leave both maps alone. failJob with a real error gives FAILED, and with null gives IDLE. After a simulated restore, the hook fires once per id that appears in either map, in ascending order. A restore where the cache returns nothing still leaves putJobError and getJobError working. Dialogs built on the class, such as BaseIconTitleDialogFragment and BaseIconTitleSelectDialogFragment, compile unchanged and see no hook calls unless they override it.

@@ -1,7 +1,10 @@
 /*
  * Base dialog that adds dependency injection, background jobs and per-request error tracking to
  * the blur dialog. Subclasses enqueue jobs under their own request ids: jobIds maps a request id
- * to its job id, and jobErrors maps it to a recorded error. Both maps survive recreation in
+ * to its job id, and jobErrors maps it to a recorded error. Together they give every request one
+ * of three states (idle, running, failed); enqueueJob, finishJob and failJob move a request
+ * between them and report each change through onRequestStateChanged, which is also replayed for
+ * every tracked request at the end of onActivityCreated after a restore. Both maps survive recreation in
  * different ways: job ids go into the saved-state bundle, while the error map is kept in
  * LocalCache under a key that is stored in the bundle. firstLoad lets one-time loading run on the
  * first creation but not after a restore. The class also builds a dialog with a transparent window
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.crashlytics.android.Crashlytics;
@@ -47,6 +51,18 @@
     private SparseArray jobErrors;
     private String errorMapKey;  // Ключ для сохранения карты ошибок запросов
     private boolean firstLoad; // true - диалог создан в первый раз
+
+    /**
+     * Состояние запроса
+     */
+    public enum RequestState {
+        /** No queued job and no recorded error */
+        IDLE,
+        /** A job is queued for the request and has not finished yet */
+        RUNNING,
+        /** The last job of the request ended with an error */
+        FAILED
+    }
 
     @Inject
     protected JobManager jobManager;
@@ -99,6 +115,12 @@
             firstLoad = savedInstanceState.getBoolean(firstLoadStateKey);
             errorMapKey = savedInstanceState.getString(jobErrorMapStateKey);
             jobErrors = localCache.loadSparseArray(errorMapKey);
+            if (jobErrors == null) {
+                // The cache probably did not outlive the process while the bundle did. Start an
+                // empty error map under a new key instead of leaving error tracking switched off.
+                jobErrors = new SparseArray();
+                errorMapKey = localCache.saveSparseArray(jobErrors);
+            }
         } else {
             jobIds = new SparseArray();
             jobErrors = new SparseArray();
@@ -108,6 +130,12 @@
             errorMapKey = localCache.saveSparseArray(jobErrors);
             firstLoad = true;
         }
+
+        // After a restore the subclass is told the state of every request it was tracking, so it
+        // can show progress or errors again without scanning its own ids.
+        if (savedInstanceState != null) {
+            dispatchRestoredRequestStates();
+        }
     }
 
     @Override
@@ -135,6 +163,36 @@
     }
 
     /**
+     * Состояние запроса. A request with a queued job counts as running even if an error is still
+     * recorded for it; an error alone means failed; neither means idle.
+     */
+    protected RequestState getRequestState(int id) {
+        if (isJobRunning(id)) {
+            return RequestState.RUNNING;
+        } else if (hasJobError(id)) {
+            return RequestState.FAILED;
+        } else {
+            return RequestState.IDLE;
+        }
+    }
+
+    protected boolean isJobRunning(int id) {
+        return isValidJobId(getJobId(id));
+    }
+
+    protected boolean hasJobError(int id) {
+        return getJobError(id) != null;
+    }
+
+    /**
+     * True when jobId is the job currently recorded for the request. Results of an older job that
+     * was replaced by a newer one under the same request id do not match.
+     */
+    protected boolean isCurrentJob(int id, int jobId) {
+        return isValidJobId(jobId) && getJobId(id) == jobId;
+    }
+
+    /**
      * Ignored until onActivityCreated has created the map; the same holds for the other put and
      * remove helpers.
      */
@@ -167,6 +225,40 @@
         if (jobErrors != null) {
             jobErrors.remove(id);
         }
+    }
+
+    /**
+     * Marks the request as finished successfully: its job id and any old error are dropped and
+     * the new state is reported. Returns false, changing nothing, when jobId is not the current
+     * job of the request.
+     */
+    protected boolean finishJob(int id, int jobId) {
+        if (!isCurrentJob(id, jobId)) {
+            return false;
+        }
+        removeJobId(id);
+        removeJobError(id);
+        notifyRequestStateChanged(id);
+        return true;
+    }
+
+    /**
+     * Marks the request as failed with the given error and reports the new state. A null error
+     * leaves the request idle. Returns false, changing nothing, when jobId is not the current job
+     * of the request.
+     */
+    protected boolean failJob(int id, int jobId, BaseError error) {
+        if (!isCurrentJob(id, jobId)) {
+            return false;
+        }
+        removeJobId(id);
+        if (error != null) {
+            putJobError(id, error);
+        } else {
+            removeJobError(id);
+        }
+        notifyRequestStateChanged(id);
+        return true;
     }
 
     /**
@@ -212,10 +304,46 @@
 
     /**
      * The id mapping is recorded before the job is queued, so getJobId can find the job as soon as
-     * it is queued.
+     * it is queued. An error left from an earlier attempt is dropped first, so a retried request
+     * reads as running rather than failed, and the new state is reported.
      */
     protected void enqueueJob(int id, BaseJob job) {
+        removeJobError(id);
         putJobId(id, job.getJobId());
         jobManager.addJobInBackground(job);
+        notifyRequestStateChanged(id);
+    }
+
+    /**
+     * Called whenever a request changes state through enqueueJob, finishJob or failJob, and once
+     * per tracked request at the end of onActivityCreated after a restore. The default does
+     * nothing. The plain put and remove helpers do not report changes.
+     */
+    protected void onRequestStateChanged(int id, RequestState state) {
+    }
+
+    private void notifyRequestStateChanged(int id) {
+        onRequestStateChanged(id, getRequestState(id));
+    }
+
+    /**
+     * Reports the state of every request that has a job id or an error, each id once and in
+     * ascending order.
+     */
+    private void dispatchRestoredRequestStates() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        if (jobIds != null) {
+            for (int i = 0; i < jobIds.size(); i++) {
+                ids.put(jobIds.keyAt(i), true);
+            }
+        }
+        if (jobErrors != null) {
+            for (int i = 0; i < jobErrors.size(); i++) {
+                ids.put(jobErrors.keyAt(i), true);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            notifyRequestStateChanged(ids.keyAt(i));
+        }
     }
 }
